A Prepared presentation can only ever be fetched once. After the first successful load, every later call hands back the same cached Loaded. A long-running app therefore keeps showing old content when the placement changes on the server, and its only way out is to build a new Prepared and set its callbacks again.

Callers should be able to ask for a new fetch on an existing Prepared, with later loads returning the new result. If that fetch fails, the caller gets the error, but the earlier Loaded must stay usable and the Prepared must not report Loading or Error. Ordinary loading stays as it is.

Today `fetchAndLoad` checks `prepared.cachedLoaded` first. When it is set, the function emits the loaded state where needed, refreshes the callbacks and returns the cached object through `return@withLock`. The code below that point, which emits Loading and fetches, only runs while the cache is empty. Since a successful fetch assigns `prepared.cachedLoaded = loaded` and this code never clears it, one success closes the fetch path for the lifetime of the Prepared.

For a single display that is the right behaviour, and the rest of the program depends on it: the base class, the preload helper and the display helpers all go through `fetchAndLoad`. If it started fetching again by itself, a preload followed by a display would cost two requests. The new fetch therefore has to be something a caller asks for explicitly, and `fetchAndLoad` must keep its cache hit exactly as it stands. I add a separate public function, `reload`, on the same object.

The simplest version would set `cachedLoaded` to null and then call `fetchAndLoad`. I reject that for two reasons. Clearing the cache first throws away a usable Loaded before its replacement is known to exist, so one network failure would leave the app with nothing to show. It would also send the Prepared back to Loading, and then to Error on failure, even though the Prepared may already have moved on to a later state.

Instead I move the fetching half of `fetchAndLoad` into a private suspend function, `fetchAndCache`, and let both public functions call it while they hold the Prepared's mutex. `fetchAndLoad` reaches it only after a cache miss, and `reload` reaches it unconditionally. The request, the conversion with `toPublic`, the callback refresh and the cache assignment then exist once, so the two paths cannot drift apart. The coroutine `Mutex` is not reentrant, so the helper must not take the lock itself, and its KDoc says so.

The state updates need one distinction, which is whether there is already something to fall back on. The helper reads `prepared.cachedLoaded == null` into `isFirstLoad` before it does anything else. When that is true, Loading and Error are emitted as they are now. When it is false, both are skipped. In either case the original throwable is rethrown, so the caller of a failed reload still learns about the failure.

Take a Prepared whose cache holds a Loaded A, while the server would now return B. Under the present code a second `fetchAndLoad` returns A, and so does every call after it. With the new code, `fetchAndLoad` still returns A, `reload` returns B and stores it, and the next `fetchAndLoad` returns B. Observers of the Prepared see no Loading in between.

Now take the same Prepared with the network down. `reload` throws the fetch error, `isFirstLoad` is false, so no Error state is emitted, and the assignment to `cachedLoaded` is never reached. The next `fetchAndLoad` returns A. If the cache is empty instead, `reload` behaves like a first load: it emits Loading, then Error, then throws, and the cache stays empty so that a later call tries again.

Concurrency follows from reading the cache under the lock. If `reload` arrives while a first `fetchAndLoad` is still running, it waits, finds a cached Loaded when it gets the mutex, and fetches again without reporting Loading. Two simultaneous reloads make two requests, one after the other. I considered letting the second reuse the first one's result, but then a caller could receive content whose fetch began before it asked. A guarantee that the fetch starts after the call is easier to rely on.

Cancellation needs no new handling. It is already rethrown ahead of the generic catch, so a cancelled reload emits no Error and leaves the cached Loaded in place. The earlier Loaded object is deliberately left alone: it may still be on screen, so it keeps the callbacks it last received. Only the new Loaded gets the Prepared's current callbacks, and later `fetchAndLoad` calls refresh that one. The KDoc should state this, because someone holding the old reference might otherwise expect updates.

Several comments stop being true and have to change too. The file header promises at most one successful fetch per Prepared and a Loading state before every fetch, and the comment above the cache assignment says that a failed fetch leaves the cache empty. One thing still has to be checked outside this code: whether `PLYPresentationManager` can answer a repeated request from a store of its own. If it can, `reload` would return whatever that store holds, and the manager would need its own change.

Tests should pin down four things. A successful reload replaces what `fetchAndLoad` returns afterwards. A failed or cancelled reload keeps the earlier Loaded and emits neither Loading nor Error on the Prepared. A reload on an empty cache emits the same states as a first load. Finally, two `fetchAndLoad` calls in a row still make only one request, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Turns a Prepared presentation into a Loaded one with at most one successful fetch per Prepared.
+ * Turns a Prepared presentation into a Loaded one. fetchAndLoad makes at most one successful fetch
+ * per Prepared, while reload always fetches again and replaces the cached Loaded on success.
  * The Prepared's fetch mutex makes callers run one at a time, so the first caller fetches through
- * PLYPresentationManager and later callers reuse cachedLoaded. Both objects get state updates:
- * Loading before a fetch, Error on failure, and loaded once a Loaded exists. The Prepared's
+ * PLYPresentationManager and later fetchAndLoad callers reuse cachedLoaded. Both objects get state
+ * updates: Loading before a first load, Error when it fails, and loaded once a Loaded exists. With
+ * a Loaded already cached, a reload emits neither Loading nor Error. The Prepared's
  * callbacks, colors and button flags are copied onto the Loaded on every call, so changes made to
  * the Prepared after the first load still reach the cached Loaded.
  */
@@ -19,14 +21,15 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Turns a [PLYPresentationBase.Prepared] into a [PLYPresentationBase.Loaded].
+ * Turns a [PLYPresentationBase.Prepared] into a [PLYPresentationBase.Loaded], and fetches that
+ * Loaded again when asked to.
  */
 object PLYPresentationPreloader {
 
     /**
      * Resolves a [PLYPresentationBase.Prepared] to a [PLYPresentationBase.Loaded] by fetching
      * the presentation with the `FETCH_CONTROLLER` display method. Repeat calls return the
-     * cached Loaded.
+     * cached Loaded, which is the one from the latest successful fetch. Use [reload] to replace it.
      *
      * Guarded by the Prepared's fetch mutex so concurrent callers don't fetch twice.
      */
@@ -39,7 +42,39 @@
             return@withLock refreshCallbacks(prepared, it)
         }
 
-        prepared.emitState(PLYPresentationState.Loading)
+        fetchAndCache(prepared)
+    }
+
+    /**
+     * Fetches the presentation again, even if a Loaded is already cached, and returns the new
+     * [PLYPresentationBase.Loaded]. Later [fetchAndLoad] calls return the new Loaded too.
+     *
+     * If the fetch fails or is cancelled, the throwable reaches the caller and the cached Loaded
+     * stays in place. With a Loaded already cached, the Prepared gets no Loading or Error state.
+     * With an empty cache, this behaves like a first load.
+     *
+     * A Loaded returned earlier is not touched. It keeps the callbacks it last received, and only
+     * the new Loaded follows the Prepared from here on.
+     *
+     * Guarded by the Prepared's fetch mutex, so the fetch starts once any running one is over.
+     */
+    suspend fun reload(prepared: PLYPresentationBase.Prepared): PLYPresentationBase.Loaded = prepared.fetchMutex.withLock {
+        fetchAndCache(prepared)
+    }
+
+    /**
+     * Fetches the presentation, stores the resulting Loaded in the Prepared's cache and returns it.
+     *
+     * The caller must hold the Prepared's fetch mutex. The mutex is not reentrant, so it must not
+     * be taken again in here.
+     */
+    private suspend fun fetchAndCache(prepared: PLYPresentationBase.Prepared): PLYPresentationBase.Loaded {
+        // With a Loaded already cached, the Prepared is still usable during and after the fetch,
+        // so Loading and Error are emitted only for a first load.
+        val isFirstLoad = prepared.cachedLoaded == null
+        if (isFirstLoad) {
+            prepared.emitState(PLYPresentationState.Loading)
+        }
 
         val internalPresentation = try {
             // Colors become eight-digit uppercase hex with a leading #, so 0xFF112233 is sent as
@@ -61,7 +96,9 @@
             // state.
             throw c
         } catch (t: Throwable) {
-            prepared.emitState(PLYPresentationState.Error(t.toPLYError()))
+            if (isFirstLoad) {
+                prepared.emitState(PLYPresentationState.Error(t.toPLYError()))
+            }
             // The original throwable is rethrown, and only the emitted state is converted with
             // toPLYError.
             throw t
@@ -70,13 +107,13 @@
         val loaded = internalPresentation.toPublic()
         loaded.cachedRequestId = internalPresentation.requestId
         refreshCallbacks(prepared, loaded)
-        // The cache is set only after a successful fetch, so a failed fetch leaves it empty and
-        // the next call tries again.
+        // The cache is set only after a successful fetch. A failed first load leaves it empty, so
+        // the next call tries again, and a failed reload leaves the previous Loaded in it.
         prepared.cachedLoaded = loaded
         // Move both the Prepared and the new Loaded to the loaded state unless they already advanced.
         prepared.emitLoadedIfNotAdvanced()
         loaded.emitLoadedIfNotAdvanced()
-        loaded
+        return loaded
     }
 
     /**
